Re-submitting a ballot deletes every earlier vote token and re-sends every pick, even when nothing changed. The deletes are fired without waiting, and sending starts at once, so a failed delete can leave the old and new tokens side by side. Submitting should change only what differs: keep tokens that are still picked, delete the rest, send only new picks, and send nothing until every delete has succeeded. Separately, a "vote for all units" ballot never shows earlier votes. It should show them whenever all units were voted the same way.

Today submit loops over oldVoteList and calls deleteVoteToken for each earlier token. Each call issues its own ManagerApi.deleteVote request with an empty success callback. Right after that loop, sendOptions(0, voteTokens) starts posting the full list of current picks. The comment on submit says it plainly: sending starts without waiting on the delete callbacks. Two things follow from that.

First, the request order is not tied to the outcome. A delete can fail while the sends succeed, and then the user holds both the earlier token and the new one for the same unit and option. Second, every submit is a full replace even when the picks are identical. With earlier tokens for A and B and picks A and B, the code issues two deletes and two sends and ends where it started.

The electoral case makes this worse. When an electoral ballot already has earlier votes, the switch and rating cells are locked (the yes/no cells are not), so on selection and rating ballots the picks cannot differ from the earlier tokens. Submit still deletes and re-posts all of them.

I want submit to reconcile instead of replace. onClickBtnSubmit already builds one token per wanted unit and option, with row 0 reused for every unit under voteAll, and I leave that alone. Given that list, submit builds a set of unit-and-option keys. It then walks oldVoteList. An earlier token whose key is wanted is kept, and every other earlier token goes into a delete list. Each wanted token whose key was not kept goes into a send list.

Take the example of earlier tokens for A and B with picks B and C. The present code deletes A and B and sends B and C, all at once. The new code deletes A, then sends C. In the electoral case with unchanged picks, both lists are empty. sendOptions with an empty list already goes straight to root.goToVotingEnd, so no request is made at all.

Duplicates need care. The fetch callback groups every earlier token by unit, and the |= in the selection loop means two earlier tokens for the same option mark it once. In the reconcile step I use the boolean returned by Set.add on the kept set. The first earlier token for a key is kept, and any further one with the same key falls through to the delete list. The stored state then ends with exactly one token per picked option.

This also cleans up a case I do not otherwise solve. If sending fails part way and the user submits again, the tokens already sent are not in oldVoteList, so they are sent a second time. On the next visit the fetch returns both copies, and the next submit deletes the extra one.

For ordering, I chain the deletes the same way sendOptions already chains sends. Index d's success callback deletes d + 1, and once the list is exhausted the last step calls sendOptions(0, toSend). The fragment stays the error handler, exactly as deleteVoteToken passes it today. A failed delete therefore stops the chain before anything is sent.

I considered collecting the delete callbacks with a counter and sending in parallel, but that duplicates the one pattern this file already trusts. The number of earlier tokens per ballot is probably small, so one request at a time costs little. Each successful delete also removes its token from oldVoteList. A retry after a failed delete then recomputes the difference from what is really still stored and does not try to delete the same token twice.

For that to be safe, oldVoteList must be a list I own. The callback currently stores the API's list object directly, and it may not support removal. I store a copy instead. Callers only wait for the field to become non-null, and the electoral checks only read its size, so a copy behaves the same for them.

The voteAll gap is the second half of the same problem. In the fetch callback, voteAll ballots group the earlier tokens into votes but never turn them into selections, so row 0 starts empty. A user who changes nothing and submits would today replace everything. With the new submit they would delete every earlier token that is not re-picked. Worse, an electoral voteAll ballot with earlier votes shows every switch locked and nothing selected, so submit cannot appear.

Row 0 is applied to every unit, so it can only honestly show the earlier picks when every unit holds the same set. I compute each unit's earlier picks with the same |= matching the per-unit loop uses, and compare them with Arrays.equals. Only when all are equal does row 0 take that set. Units with A and C next to units with only A leave row 0 empty, as today, and the user chooses afresh; that includes a locked electoral ballot whose units were voted differently, which stays stuck as it is now.

To avoid writing the matching twice, I move it into a small helper that returns a unit's earlier picks as a boolean row, plus a counter. The non-voteAll branch assigns selected[u] and selectedCount[u] from them. Its result stays what it is today: tokens for A and C over options A, B, C still give {true, false, true} and a count of 2.

Two edge cases need guarding. MainManuActivity adds the unit only when its grouping matches the ballot's, so units can be empty. In that case selected has no row 0, and evalEnd's voteAll branch would read selectedCount[0]. I fill row 0 and call evalEnd only when at least one unit exists and the common set has a pick. That also keeps the all-empty voteAll case unchanged, since today evalEnd is not called there after the fetch. The keys join unit and option with a newline, which cannot collide for ids. I type the helper's parameters as Object so that it works with whatever the getters return.

Several comments have to follow: the one claiming voteAll rows always stay empty, the oldVoteList and voteAll field notes, the submit comment about not waiting, and the delete and send javadocs. The imports need HashSet and Set.

A test should pin down that unchanged picks on an electoral ballot reach the voting end with no delete or vote request, and that earlier A and B with picks B and C give exactly one delete, for A, before one send, for C. It should also check that a voteAll ballot whose single unit has earlier votes opens with those options switched on.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import syvolin.mobile.net.controllers.ManagerApi;
@@ -52,7 +54,9 @@
     public MainManuActivity root;
     /**
      * Stays null until the fetch callback runs; the electoral checks and submit read it to lock
-     * cells and to delete earlier tokens.
+     * cells and to work out which earlier tokens to keep and which to delete. It is a copy of the
+     * fetched list, and each token is dropped from it once its delete succeeds, so a submit that
+     * is tried again after a failure does not delete the same token twice.
      */
     public List<VoteToken> oldVoteList;
     /**
@@ -71,7 +75,7 @@
     };
     /**
      * When true, one section stands for all units, and row 0 of selected is applied to every unit
-     * on submit.
+     * on submit. Row 0 starts from the earlier picks only when every unit holds the same ones.
      */
     public boolean voteAll = false;
 
@@ -101,26 +105,32 @@
         showActivityIndicator();
         ManagerApi.vote__token_$userId_$ballotId(this, DBUser.retrieve("user").id(), ballot._id(), oldVotes -> {
             hideActivityIndicator();
-            oldVoteList = oldVotes;
+            // A copy, so that tokens can be dropped from it as their deletes succeed.
+            oldVoteList = new ArrayList<>(oldVotes);
             for (VoteToken oldVote : oldVotes) {
                 // votes.get creates the unit's list on first use, so add never sees null.
                 votes.get(oldVote.unit()).add(oldVote);
             }
-            // With voteAll the earlier tokens are grouped but never turned into selections, so
-            // every row stays empty.
-            if (!voteAll) {
+            if (voteAll) {
+                // Row 0 stands for every unit, so it takes the earlier picks only when all units
+                // hold the same ones; units with A and C next to units with only A leave it empty.
+                boolean[] common = null;
+                boolean same = true;
+                for (Unit unit : units) {
+                    boolean[] picks = earlierPicks(unit);
+                    if (common == null) common = picks;
+                    else same &= Arrays.equals(common, picks);
+                }
+                // With no units there is no row 0, and with no earlier picks row 0 stays as it is.
+                if (common != null && same && countPicks(common) > 0) {
+                    selected[0] = common;
+                    selectedCount[0] = countPicks(common);
+                    evalEnd();
+                }
+            } else {
                 for (int u = 0; u < units.size(); u++) {
-                    for (int o = 0; o < ballot.options().size(); o++) {
-                        for (VoteToken oldVote : votes.get(units.get(u)._id())) {
-                            // |= keeps an option selected if any earlier token for the unit
-                            // matches it; tokens for options A and C over options A, B, C give
-                            // {true, false, true}.
-                            selected[u][o] |= ballot.options().get(o).id().equals(oldVote.option());
-                        }
-                        // Counted after the token loop, so two tokens for the same option add 1,
-                        // not 2.
-                        if (selected[u][o]) selectedCount[u]++;
-                    }
+                    selected[u] = earlierPicks(units.get(u));
+                    selectedCount[u] = countPicks(selected[u]);
                 }
                 evalEnd();
             }
@@ -320,6 +330,37 @@
         }
     }
 
+    /**
+     * Marks each option that has at least one earlier token for the unit; |= keeps an option
+     * marked if any token matches it, so tokens for options A and C over options A, B, C give
+     * {true, false, true}, and two tokens for A still mark A once.
+     */
+    private boolean[] earlierPicks(Unit unit) {
+        boolean[] picks = new boolean[ballot.options().size()];
+        for (int o = 0; o < picks.length; o++) {
+            for (VoteToken oldVote : votes.get(unit._id())) {
+                picks[o] |= ballot.options().get(o).id().equals(oldVote.option());
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Counts the marked options, so {true, false, true} gives 2.
+     */
+    private static int countPicks(boolean[] picks) {
+        int count = 0;
+        for (boolean picked : picks) if (picked) count++;
+        return count;
+    }
+
+    /**
+     * One key per unit and option, used to match earlier tokens against the current picks.
+     */
+    private static String tokenKey(Object unit, Object option) {
+        return unit + "\n" + option;
+    }
+
     @Override
     public void onClickBtnSubmit() {
         showActivityIndicator();
@@ -339,26 +380,58 @@
         submit(submit);
     }
 
+    /**
+     * Brings the stored tokens in line with voteTokens, which hold the wanted picks: an earlier
+     * token whose unit and option are still picked is kept, every other earlier token is deleted,
+     * and only picks with no earlier token are sent. All deletes finish before the first send.
+     */
     public final void submit(List<VoteToken> voteTokens) {
-        // Each earlier token gets its own delete request, and sending starts right after those
-        // calls are issued, without waiting on their callbacks.
-        for (VoteToken oldVote : oldVoteList) deleteVoteToken(oldVote);
-        sendOptions(0, voteTokens);
-    }
-
-    /**
-     * An error goes to this fragment as the error handler. On success nothing further happens.
-     */
-    private void deleteVoteToken(VoteToken token) {
+        Set<String> wanted = new HashSet<>();
+        for (VoteToken token : voteTokens) wanted.add(tokenKey(token.unit(), token.option()));
+
+        Set<String> kept = new HashSet<>();
+        List<VoteToken> toDelete = new ArrayList<>();
+        for (VoteToken oldVote : oldVoteList) {
+            String key = tokenKey(oldVote.unit(), oldVote.option());
+            // add is false for a second earlier token with the same unit and option, so such a
+            // duplicate is deleted and only one is kept.
+            if (wanted.contains(key) && kept.add(key))
+                continue;
+            toDelete.add(oldVote);
+        }
+
+        List<VoteToken> toSend = new ArrayList<>();
+        for (VoteToken token : voteTokens) {
+            if (!kept.contains(tokenKey(token.unit(), token.option()))) toSend.add(token);
+        }
+        // For example, earlier tokens for A and B with picks B and C delete A, keep B and send C;
+        // unchanged picks delete and send nothing.
+        deleteVoteTokens(0, toDelete, toSend);
+    }
+
+    /**
+     * Deletes tokens one at a time: only the success callback of index d deletes d + 1, and after
+     * the last one sending starts, so a failed delete goes to this fragment as the error handler
+     * and nothing is sent. Each deleted token is dropped from oldVoteList.
+     */
+    private void deleteVoteTokens(int d, List<VoteToken> toDelete, List<VoteToken> toSend) {
+        showActivityIndicator();
+        if (d >= toDelete.size()) {
+            sendOptions(0, toSend);
+            return;
+        }
+        VoteToken token = toDelete.get(d);
         System.out.println("deleteVoteToken");
         ManagerApi.deleteVote(this, token._id(), () -> {
+            oldVoteList.remove(token);
+            deleteVoteTokens(d + 1, toDelete, toSend);
         }, this);
     }
 
     /**
-     * Sends tokens one at a time: only the success callback of index o sends o + 1, so a failure
-     * stops the chain at the fragment's error handler. An empty list goes straight to the
-     * voting-end screen.
+     * Sends tokens one at a time once every delete has succeeded: only the success callback of
+     * index o sends o + 1, so a failure stops the chain at the fragment's error handler. An empty
+     * list, as when no pick is new, goes straight to the voting-end screen.
      */
     private void sendOptions(int o, List<VoteToken> voteTokens) {
         showActivityIndicator();
